The task list builder turns one JSON section into rows, but a finished list loses track of where each row came from. A header row can only be told apart by checking its title text for null. A task row carries nothing that says whether it is a daily or a permanent task, so anything that needs the section has to guess from position. Callers that want both sections also have to call the builder once per key and glue the results together. Rows should know their section and whether they are headers, and several sections should be buildable in one step.

Today json2Bean reads one array from the response by the key the caller passes. If the array is present and non-empty, it may push a header row and then one row per element. The header row is an empty bean whose only filled field is taskaward_tile. For "permanentTask" that text is "高级任务" and for "dailyTask" it is "每日任务". Every task row leaves that field null and copies requireId, rewardDesc, rewardStatus, sn, taskDesc, appJumpUrl, taskStatus and userTaskId from its JSON object.

Once the rows reach a list, the key they came from is gone. The parser that uses this class calls json2Bean for "dailyTask" and then for "permanentTask", and passes both results to addAll on a list variable that is still null. A view or click handler working on that list can only tell a header from a task by checking getTaskaward_tile() for null. It has no way to ask whether a given task row is a daily one. The only way to know is to walk back to the nearest header, and that breaks for keys with no header.

The method itself is also a little awkward. It builds a title bean before knowing whether the key gets a header and throws that bean away for unknown keys. It also tests array != null && array.length() > 0 a second time inside a block that already tested it. The two header strings are buried in an if/else on item.equals, so no caller can find out which header a key gets without repeating those literals.

I want every row built by json2Bean, header or task, to remember the key it was built from. I also want a plain yes/no question for header rows. Adding a section field holding the item string fills the first gap. A getter and setter for it follow the pattern of every other field here. For the second, isTitle() returns whether taskaward_tile is non-null. That is exactly the rule the existing field comment already states, "Set only on header rows built by json2Bean; task rows leave it null". The new method just names that rule instead of leaving every caller to repeat it.

The key-to-header mapping moves into a public static sectionTitle(String item). It returns the header text for the two known keys and null otherwise. json2Bean then asks it for the header and only creates and adds a title bean when the answer is non-null. The two keys become public constants, SECTION_PERMANENT and SECTION_DAILY, with the same string values as today. The comparison runs on the constant, so it cannot throw for a null item. Code elsewhere can use these names instead of retyping the key strings.

I considered making the header mapping a map field. With two entries, a small if/else inside a named method reads the same as the present code and keeps the texts together. A map would add a static initialiser for no gain. I also considered an enum for the sections. The public signature of json2Bean takes a plain String, and the parser passes string literals, so an enum would need its own conversion and would not simplify anything. Strings it stays.

For building several sections, I add json2Beans(JSONObject response, String... items). It calls json2Bean for each key in the order given and concatenates the lists. It shares all header and empty-array behaviour with the single-key method because it simply delegates. I give it a distinct name rather than overloading json2Bean with varargs. Java would still pick the fixed-arity method for the existing two-argument calls. Still, two methods of the same name that differ only by varargs invite confusion when someone reads a call site. The existing calls to json2Bean(data, "dailyTask") and json2Bean(data, "permanentTask") keep compiling and return exactly the same rows they do now.

Behaviour that must not move: an absent or empty array still adds nothing, not even a header. The header still comes first, at index 0, before the task rows. Keys other than the two known ones still get task rows only. Each task row still reads the same JSON keys with optInt and optString, so missing keys still become 0 or the empty string. The field requirdId keeps its spelling and its getter and setter. The header texts stay character for character. The only addition visible through existing getters is nothing at all, because section is a new field with its own accessors.

Take a response of {"dailyTask":[{"sn":1,"taskDesc":"a"},{"sn":2}],"permanentTask":[]}. Under the present lines, json2Bean(response, "dailyTask") gives three rows. Row 0 has tile "每日任务" and everything else null or zero. Row 1 has sn 1 and taskDesc "a". Row 2 has sn 2 and taskDesc "". Rows 1 and 2 carry no hint that they are daily tasks. Under the new lines the same three rows come back with the same field values. In addition, getSection() returns "dailyTask" on all three, isTitle() is true for row 0 and false for rows 1 and 2. json2Beans(response, "dailyTask", "permanentTask") returns those same three rows, because the empty permanent array contributes nothing.

With a key such as "otherTask" holding two objects, today's result is two task rows and no header. The unused title bean is simply dropped. After the change, sectionTitle("otherTask") is null, so no title bean is created at all. The result is still two rows, now each with getSection() "otherTask" and isTitle() false. Beans a caller creates by hand have section null unless set, which the field comment states.

Edge cases to keep in mind: json2Beans with no keys returns an empty list. With a repeated key, that section appears twice, header included. That is what concatenating json2Bean results does today, so I keep it rather than silently de-duplicating. A null element inside the array still makes optJSONObject return null and the following optInt call fail. That is present behaviour and outside the purpose here, so I leave it alone. The JSONException in the signature is also kept on the new method, since it delegates to json2Bean, which declares it.

The class comment at the top describes json2Bean's rows. It needs to mention that each row keeps its section key, that isTitle separates headers from tasks, and that json2Beans joins several sections in order. Otherwise the doc would under-describe the class. The inline comment about which keys get a header stays true and remains next to the header logic. The duplicated inner array check goes away along with its closing brace. The loop body stays at its current indentation.

A test should pin down several things. Header rows report isTitle() true and carry the same section as their task rows. Task rows report false. sectionTitle returns the two known texts and null for an unknown or null key. json2Beans over "dailyTask" and "permanentTask" equals, row by row, the concatenation of the two single calls, including the case where one array is missing. A further case should confirm that an unknown key still produces task rows with no header, now tagged with that key.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a task list and builds those rows from a JSON array named by the caller. For
  * the two known section keys, json2Bean first adds a title-only row. It then adds one filled row
- * per array element, so a list can mix header rows and task rows.
+ * per array element, so a list can mix header rows and task rows. Every row remembers the key of
+ * the section it was built from, and isTitle tells header rows from task rows. json2Beans builds
+ * several sections into one list in the order the keys are given.
  */
 package com.alsania.show.bean;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class TaskAwardBean {
+	/** Section key of the long-running tasks; json2Bean puts the header "高级任务" above them. */
+	public static final String SECTION_PERMANENT = "permanentTask";
+	/** Section key of the daily tasks; json2Bean puts the header "每日任务" above them. */
+	public static final String SECTION_DAILY = "dailyTask";
+
 	private String appJumpUrl;
 	private int requirdId;
 	private String rewardDesc;
@@ -24,6 +31,11 @@
 	 * Set only on header rows built by json2Bean; task rows leave it null.
 	 */
 	private String taskaward_tile;
+	/**
+	 * The key passed to json2Bean for this row, on header and task rows alike; null on rows
+	 * built by hand.
+	 */
+	private String section;
 	
 	/**
 	 * Returns an empty list when the key is missing.
@@ -34,20 +46,18 @@
 
 		// An absent or empty array adds nothing, not even a header.
 		if(array != null && array.length() > 0){
-			TaskAwardBean title = new TaskAwardBean();
 			// Only "permanentTask" and "dailyTask" get a header, and any other key yields task
 			// rows alone. For example, three daily tasks give four rows, with the header at index
 			// 0.
-			if(item.equals("permanentTask"))
+			String header = sectionTitle(item);
+			if(header != null)
 			{
-				title.setTaskaward_tile("高级任务");
-				list.add(title);
-			}else if(item.equals("dailyTask")){
-				title.setTaskaward_tile("每日任务");
+				TaskAwardBean title = new TaskAwardBean();
+				title.setTaskaward_tile(header);
+				title.setSection(item);
 				list.add(title);
 			}
 			
-			if (array != null && (array.length() > 0)) {
 			for(int i = 0; i < array.length();i++){
 				TaskAwardBean task = new TaskAwardBean();
 				JSONObject json = array.optJSONObject(i);
@@ -61,12 +71,37 @@
 				task.setAppJumpUrl(json.optString("appJumpUrl"));
 				task.setTaskStatus(json.optInt("taskStatus"));
 				task.setUserTaskId(json.optInt("userTaskId"));
+				task.setSection(item);
 				
 				list.add(task);
 			}
-			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the sections named by items into one list, each one as json2Bean would build it and
+	 * in the order the keys are given. Missing or empty sections add nothing.
+	 */
+	public static ArrayList<TaskAwardBean> json2Beans(JSONObject response,String... items) throws JSONException{
+		ArrayList<TaskAwardBean> list = new ArrayList<TaskAwardBean>();
+		for(String item : items){
+			list.addAll(json2Bean(response, item));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the header text json2Bean puts above the given section, or null when the section
+	 * gets no header.
+	 */
+	public static String sectionTitle(String item){
+		if(SECTION_PERMANENT.equals(item)){
+			return "高级任务";
+		}else if(SECTION_DAILY.equals(item)){
+			return "每日任务";
+		}
+		return null;
 	}
 	
 	public String getAppJumpUrl() {
@@ -96,6 +131,15 @@
 	public int getUserTaskId() {
 		return userTaskId;
 	}
+	public String getSection() {
+		return section;
+	}
+	/**
+	 * True for header rows, which carry a title text; task rows leave it null.
+	 */
+	public boolean isTitle() {
+		return taskaward_tile != null;
+	}
 	public void setAppJumpUrl(String appJumpUrl) {
 		this.appJumpUrl = appJumpUrl;
 	}
@@ -123,6 +167,9 @@
 	public void setUserTaskId(int userTaskId) {
 		this.userTaskId = userTaskId;
 	}
+	public void setSection(String section) {
+		this.section = section;
+	}
 	
 	
 }
